The intercity charter order detail keeps its origin and destination coordinates only as raw strings. Any screen that wants to place the pickup or drop-off on a map, or measure a distance, has to parse them itself and decide what to do when a value is null, blank or not a number. Each caller ends up guessing differently. The detail should offer the coordinates as numbers, with a single consistent reading for missing or unreadable values. It should also give a simple way to ask whether a point is usable. The existing string getters and setters must keep working exactly as they do today.

Today the four coordinate fields, formLatitude, formLongitude, toLatitude and toLongitude, are plain Strings with plain getters and setters. The field comment already warns that they need parsing before any distance math, unlike the double coordinates in CharterPoint. The only use I know of is a pay-finish presenter that glues them into strings like "lat,lng" for a report map. That works without parsing, but nothing in the class helps a caller who needs real numbers. The gap is in the data class itself: it hands out strings that every numeric consumer has to interpret on its own.

I want parsed accessors that live next to the string ones: getFormLatitudeValue, getFormLongitudeValue, getToLatitudeValue and getToLongitudeValue, each returning a double. The origin side keeps the "form" spelling so the new names line up with the existing getFormLatitude. Renaming those now would break the presenter and anything that fills the object by property name. I also want hasFormCoordinates and hasToCoordinates, which are true only when both halves of a point parse. A map marker needs a latitude and a longitude together, so the pairwise check is what callers actually want.

For unreadable input I return Double.NaN rather than throwing or returning 0. Zero is a real place, so a missing coordinate would silently drop a marker off the African coast. Throwing would force every caller into try/catch for something that is routine with server data. NaN is the standard "no number" value and is easy to test with Double.isNaN. It also propagates through arithmetic, so a forgotten check shows up as NaN rather than as a wrong distance.

One private static helper, parseCoordinate, holds the rule so all four accessors agree. It returns NaN for null and for a string that is empty after trimming. Otherwise it calls Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble also accepts "Infinity" and "NaN" as text. I map an infinite result to NaN too, so the accessors only ever yield a finite number or NaN, and the has…Coordinates checks only need to test isNaN. I deliberately do not clamp or reject out-of-range values such as a latitude of 200. That would be a validation policy the class has never had, and the comment says there are no checks here. Callers that care about ranges can still check.

Some examples: with formLatitude "30.5728" and formLongitude " 104.0668 ", the values are 30.5728 and 104.0668, and hasFormCoordinates is true. With formLatitude "30.5728" and formLongitude "", the latitude value is 30.5728, the longitude value is NaN, and hasFormCoordinates is false. The presenter's concatenation still yields "30.5728," because the string getters return exactly what was set. With toLatitude null and toLongitude "abc", both destination values are NaN and hasToCoordinates is false. Today a caller parsing those by hand would either crash on parseDouble or have to write the same guard itself.

The field comment over the coordinates has to change. It currently says they need parsing before distance math, which stops being the whole truth once parsed accessors exist. I rewrite it to say that parsed values are offered alongside the strings and that missing or unreadable values read as NaN. Nothing else in the class changes: no new fields, no change to the string getters, setters or defaults. The object therefore still carries the same JSON properties. A JSON mapper that looks at bean getters could see the new getXxxValue and hasXxx methods, but this class is probably filled from server responses and not written back, so that does not matter. The class is Serializable without an explicit serialVersionUID, and new public methods shift the default one. The detail is probably only passed between screens within one app build and not persisted, but that still has to be checked.

I considered changing the fields to double. That would break every caller that passes or reads strings, including the presenter's concatenation, and it would change what the parser expects. Parsed views over the existing strings give numeric access without touching the stored format.

A test should pin down several cases: a normal decimal string parses exactly; surrounding whitespace is tolerated; null, "" and "   " give NaN; "abc", "Infinity" and "NaN" give NaN; and a negative value such as "-33.8688" parses unchanged. The has…Coordinates checks should be true only when both halves parse, and false when either one fails. It should also confirm that the string getters still return the raw text after setters are called, so the numeric views never rewrite the stored strings.

@@ -42,9 +42,10 @@
     private String startAddress;
     private String endAddress;
     /**
-     * Coordinates here are strings, unlike the double coordinates in CharterPoint, so they need
-     * parsing before any distance math. The origin side is named formLatitude and formLongitude,
-     * and its accessors use those same names.
+     * Coordinates here are strings, unlike the double coordinates in CharterPoint. The origin side
+     * is named formLatitude and formLongitude, and its accessors use those same names. Parsed
+     * double values are offered alongside the string getters; a missing or unreadable coordinate
+     * reads as NaN, and the has...Coordinates checks tell whether both halves of a point parse.
      */
     private String formLatitude;
     private String formLongitude;
@@ -195,6 +196,22 @@
         this.formLongitude = formLongitude;
     }
 
+    /**
+     * Origin latitude as a double, or NaN when formLatitude is null, blank or not a number.
+     */
+    public double getFormLatitudeValue() {
+        return parseCoordinate(formLatitude);
+    }
+
+    public double getFormLongitudeValue() {
+        return parseCoordinate(formLongitude);
+    }
+
+    /** True when both origin coordinates parse to finite numbers. */
+    public boolean hasFormCoordinates() {
+        return !Double.isNaN(getFormLatitudeValue()) && !Double.isNaN(getFormLongitudeValue());
+    }
+
     public String getToLatitude() {
         return toLatitude;
     }
@@ -211,6 +228,22 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * Destination latitude as a double, or NaN when toLatitude is null, blank or not a number.
+     */
+    public double getToLatitudeValue() {
+        return parseCoordinate(toLatitude);
+    }
+
+    public double getToLongitudeValue() {
+        return parseCoordinate(toLongitude);
+    }
+
+    /** True when both destination coordinates parse to finite numbers. */
+    public boolean hasToCoordinates() {
+        return !Double.isNaN(getToLatitudeValue()) && !Double.isNaN(getToLongitudeValue());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -325,4 +358,20 @@
     public void setRealityAmount(String realityAmount) {
         this.realityAmount = realityAmount;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
